Field accessors for generated records are barely checked before code generation. The field name is taken from the accessor name by dropping three characters. A two-character name fails with a bare StringIndexOutOfBoundsException, and a three-character one silently yields an empty field name. Accessors that take parameters, are static, final or private, or return a primitive are only caught later, if at all, by the generated class. A redefine with no redefined name is only noticed during layout. Validation should reject all of these up front, in one error that names the accessor and lists every problem.

Today `validate()` only forwards to the abstract `validate(method, annotation)`. Each subclass checks its own annotation, but nothing checks the accessor method against what this base class assumes about it.

Those assumptions are concrete. `getFieldName()` returns `method.getName().substring(3)`. `getRefMethodSignature()` always builds a no-argument descriptor, "()" followed by `getFieldTypeInternalNameDeclaration()`. The ref method name is the accessor name itself. The record class creator uses the field name in `cw.visitField` and emits a bridge method under `getRefMethodName()` with the accessor's own signature. So the generated class most probably overrides the accessor.

An accessor that breaks any of these assumptions is a programming error in a record interface. It should fail at validation with a message that points at the accessor.

Two examples show how it fails today. An accessor named `ab` makes `getFieldName()` throw a StringIndexOutOfBoundsException from `substring(3)`, with no mention of which record or annotation is involved. An accessor named `get` gives an empty field name, so `visitField` is asked for a field called "". The failure, if any, then comes from ASM or the class verifier, far from the cause.

A second case: an accessor `getAmount(int)` passes `validate()` unchanged. Its ref method descriptor is still "()L…;", which cannot match the declared method. The generated class then probably fails at load time, or never overrides the accessor at all.

I want one pass that checks the accessor contract shared by every field kind. It runs inside the public `validate()` before the subclass hook. It collects every problem rather than stopping at the first, so a broken accessor is fixed in one round. It then raises through `LoggedException.raised(logger, …)`, the same way `createFieldMD` reports the array-redefine case. The message starts with "Invalid field accessor", then `toString()`, which already names the subclass, declaring class, method and annotation. Each problem follows on its own line.

The checks are:
- a method name longer than three characters, so a field name remains;
- zero parameters, matching the "()" descriptor;
- not static, because the generated record works on instances;
- neither final nor private, because the generated class probably has to override it;
- a non-primitive return type, which covers `void` as well, since `void.class` is primitive.

I considered also requiring a "get" prefix, since the comment's example is `getAmount`. I leave that out. `getFieldName()` has never enforced it, and an accessor named differently but with a usable suffix works today. Rejecting it would break callers for no gain within this file's job.

The return type deserves more than a primitive check. The bridge hands back the generated field under the declared signature, so the declared return type must be able to hold the field type. I compare them with `isAssignableFrom`. This needs the field type as a `Class`, which I load from `getFieldTypeInternalName()` with slashes turned into dots. I use `Class.forName(name, false, loader)` with the declaring class's loader, so nothing is initialised.

Some field types may be generated classes that do not exist yet when validation runs. That is probably true for nested records. So a ClassNotFoundException or LinkageError just skips the comparison instead of failing. I use two catch blocks rather than a multi-catch, to stay with the plainest syntax. Wrongly rejecting a valid accessor would be worse than missing a mismatch the verifier would catch anyway.

Redefines get one early check too. `createFieldMD` throws "Could not find redefined field name for method …" only during layout, after earlier fields have been laid out. For an `isRedefine` field, validation now also asks `getRedefinedFieldName()` and reports null as a problem. The subclass implementations read the annotation's `redefines()`, so calling it during validation is probably safe. I note on the abstract declaration that it must not depend on layout state.

I keep the null check in `createFieldMD` and its message unchanged. A caller that lays out fields without validating still gets today's error. A comment there says so. I do not move the lookup of the redefined field itself into validation, because that needs `fieldMDs`, which only exists during layout.

`getFieldName()` also changes on its own. It can be reached without validation, for example through `getName()` in subclasses or when fields are grouped by name. So a name of three characters or fewer now throws a RuntimeException that includes `toString()`, instead of an index error or an empty string. This is a visible difference: `get` used to give "" and now throws. An empty field name was never usable, so I accept that. `toString()` does not call `getFieldName()`, so there is no recursion. For any longer name the result is exactly the same substring as before; `getAmount` still gives `Amount`.

The comments need matching updates. The file header now describes the shared accessor checks. The comment on `getFieldName()` no longer says a name shorter than three characters throws; it now says three or fewer. The note on `isRedefine` mentions the validation requirement. The comment on `getRefMethodSignature()` says validation guarantees the no-argument shape. Two imports are needed: `java.lang.reflect.Modifier` for the modifier checks and `java.util.ArrayList` for collecting problems.

Order inside `validate()` matters. The accessor checks run first and throw before the subclass hook. A subclass validation that calls `getFieldName()` therefore never meets a malformed name first, and the user sees the more basic problem. The messages end up in a thrown exception, so I keep them short and specific. Each says what the accessor does, and most say what the generated class needs instead.

A test should pin several things down. A valid `getAmount()` accessor returning the field type, or a supertype of it, passes unchanged. An accessor with a parameter and a primitive return gets one exception listing both problems. A static accessor is rejected, and so is a final one. A redefine with a null redefined name fails in `validate()` instead of in layout. `getFieldName()` on `get` throws with the accessor in the message, while `getX` still returns `X`. When the field type cannot be loaded, no return-type problem is reported.

@@ -4,8 +4,11 @@
  * against a shared, mutable IndexState. A plain field is placed at the current field and byte
  * indexes, which are then advanced by its size. A redefine is attached to an already built field
  * found by name and only consumes a redefine slot. Subclasses supply the metadata creation, ASM
- * type names, redefined-field name and validation. The ref method name and descriptor are derived
- * from the accessor method.
+ * type names, redefined-field name and their own validation. The ref method name and descriptor are
+ * derived from the accessor method, so validate first checks the accessor contract shared by every
+ * field kind: a name that leaves a field name after the three-character prefix, no parameters, an
+ * overridable instance method and an object return type that can hold the field type. All accessor
+ * problems are reported together, before the subclass checks run.
  */
 package com.norritec.base.support.program.asm.record;
 
@@ -17,6 +20,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FieldInfo<A extends Annotation> {
@@ -25,7 +30,8 @@
     private final Method method;
     private final A annotation;
     /**
-     * Fixed at construction, it picks which branch createFieldMD takes.
+     * Fixed at construction, it picks which branch createFieldMD takes. When it is set, validate
+     * also requires a redefined field name.
      */
     private final boolean isRedefine;
 
@@ -58,6 +64,8 @@
         FieldMetaData md = null;
         if (isRedefine) {
             String redefinedName = getRedefinedFieldName();
+            // validate reports a missing name earlier, together with any other accessor problem; this
+            // check stays for callers that lay out fields without validating them first.
             if (redefinedName==null) {
                 throw new RuntimeException("Could not find redefined field name for method "+toString());
             }
@@ -96,6 +104,10 @@
         return md;
     }
     
+    /**
+     * Called by validate as well as by createFieldMD, so it must depend only on the method and the
+     * annotation, never on the layout state.
+     */
     protected abstract String getRedefinedFieldName();
 
     private FieldMetaData<?> getFieldNamed(List<FieldMetaData<?>> fieldMDs, String redefinedName) {
@@ -109,9 +121,14 @@
     }
 
     public String getFieldName() {
-        // Drops the first three characters, so "getAmount" gives "Amount", and a method name
-        // shorter than three characters throws.
-        return method.getName().substring(3);
+        // Drops the first three characters, so "getAmount" gives "Amount". A method name of three
+        // characters or fewer leaves no field name and throws, naming the accessor.
+        String methodName = method.getName();
+        if (methodName.length() <= 3) {
+            throw new RuntimeException("Cannot derive a field name from accessor " + toString()
+                    + ": the method name must be longer than three characters");
+        }
+        return methodName.substring(3);
     }
     
     public String getRefMethodName() {
@@ -120,7 +137,8 @@
     
     public String getRefMethodSignature() {
         // A no-argument descriptor returning the field type, e.g.
-        // "()Lcom/norritec/base/api/program/types/ArrayField;".
+        // "()Lcom/norritec/base/api/program/types/ArrayField;". validate rejects accessors that
+        // take parameters, since they could not match this descriptor.
         return "()"+getFieldTypeInternalNameDeclaration();
     }
     
@@ -142,8 +160,76 @@
         return getFieldTypeInternalNameDeclaration();
     }
     
+    /**
+     * Checks the accessor contract shared by all field kinds, then the subclass rules. An accessor
+     * problem is raised before the subclass validation runs.
+     */
     public void validate() {
+        validateAccessor();
         validate(method, annotation);
+    }
+
+    /**
+     * Collects every way the accessor breaks what the generated record class relies on, so that
+     * one failure names all of them.
+     */
+    private void validateAccessor() {
+        List<String> problems = new ArrayList<String>();
+        String methodName = method.getName();
+        if (methodName.length() <= 3) {
+            problems.add("the method name '" + methodName
+                    + "' is too short to leave a field name after its three-character prefix");
+        }
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != 0) {
+            problems.add("it takes " + parameterCount + " parameter(s), but a field accessor must take none");
+        }
+        int modifiers = method.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            problems.add("it is static, but the generated record class implements it as an instance method");
+        }
+        if (Modifier.isFinal(modifiers) || Modifier.isPrivate(modifiers)) {
+            problems.add("it is final or private, so the generated record class cannot override it");
+        }
+        checkReturnType(problems);
+        if (isRedefine && getRedefinedFieldName()==null) {
+            problems.add("it is marked as a redefine but names no redefined field");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid field accessor ").append(toString()).append(':');
+            for (String each : problems) {
+                message.append("\n  - ").append(each);
+            }
+            throw LoggedException.raised(logger, message.toString());
+        }
+    }
+
+    private void checkReturnType(List<String> problems) {
+        Class<?> declaredType = method.getReturnType();
+        if (declaredType.isPrimitive()) {
+            problems.add("it returns " + declaredType.getName() + ", but a field accessor must return the field object");
+            return;
+        }
+        Class<?> fieldType = loadFieldType();
+        if (fieldType != null && !declaredType.isAssignableFrom(fieldType)) {
+            problems.add("it returns " + declaredType.getName() + ", which cannot hold the field type "
+                    + fieldType.getName());
+        }
+    }
+
+    /**
+     * Returns null when the field type cannot be loaded through the accessor's class loader, for
+     * instance when it is generated later; the return type is then not compared.
+     */
+    private Class<?> loadFieldType() {
+        String className = getFieldTypeInternalName().replace('/', '.');
+        try {
+            return Class.forName(className, false, method.getDeclaringClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     protected abstract void validate(Method method, A annotation);
